The dialog click handler's `onClick` mixes two unrelated jobs in one switch. The history-clearing branch also looks up the activity's adapter twice. That branch should read as a single, named step, so the click handler stays a plain dispatcher. Behaviour must not change.

Today `onClick` switches on `kind`. For kind 0 it casts `target` to `CalculatorHistoryActivity` and asks `LitePal.deleteAll` to remove `CalculatorHistoryItem` rows. It then takes `calculatorHistoryActivity.historyAdapter` into a local, swaps in fresh `groups` and `children` lists, and finally calls `notifyDataSetChanged` through `calculatorHistoryActivity.historyAdapter` again instead of through the local it already holds. The clearing logic sits inline next to the clipboard-and-launch branch, so a reader has to scan both to find where one action ends and the other begins.

I want to move the kind 0 body into a private static helper that takes the activity and does the delete, the list swap and the notify. Inside it I use the one local adapter for all three adapter calls. The case label then becomes a cast, a call and a `return`. I considered splitting the default branch out as well, or turning the switch into an if/else. Either would move far more lines for no extra clarity, and the existing comment about other kinds taking the default branch would need rewording. Keeping the switch and only naming the clear step is the smallest change that makes `onClick` read as a dispatcher.

The `return` after the helper call has to stay. The switch has no `break`, so dropping it would let kind 0 fall through into the default branch. That branch would then cast the activity as a `Context`, touch the clipboard and try to launch the other app. The order of effects stays the same: delete, replace both lists, then notify. The comment about replacing rather than clearing moves with those lines. Neither constructor changes, so `new DialogClickHandler(this)` from the history screen and `new DialogClickHandler(context)` from settings behave as before.

Example: a handler built with the history activity, on press, deletes the stored items, leaves the adapter with empty `groups` and `children`, and notifies it. This holds both now and afterwards, with no clipboard access. A handler built with a plain `Context` still copies the text, shows the toast, tries the launch and dismisses. A test should pin down that kind 0 leaves both lists empty, calls notify, and never reaches the clipboard.

@@ -43,14 +43,7 @@
         // Any kind other than 0 takes the default branch, which treats target as a plain Context.
         switch (this.kind) {
             case 0:
-                CalculatorHistoryActivity calculatorHistoryActivity = (CalculatorHistoryActivity) this.target;
-                LitePal.deleteAll(CalculatorHistoryItem.class, new String[]{""});
-                ExpandableHistoryAdapter expandableHistoryAdapter = calculatorHistoryActivity.historyAdapter;
-                // Both lists are replaced rather than cleared, and the adapter must be notified
-                // afterwards or the list keeps drawing the old rows.
-                expandableHistoryAdapter.groups = new ArrayList<>();
-                expandableHistoryAdapter.children = new ArrayList<>();
-                calculatorHistoryActivity.historyAdapter.notifyDataSetChanged();
+                clearHistory((CalculatorHistoryActivity) this.target);
                 return;
             default:
                 Context context = (Context) this.target;
@@ -81,4 +74,14 @@
                 return;
         }
     }
+
+    private static void clearHistory(CalculatorHistoryActivity calculatorHistoryActivity) {
+        LitePal.deleteAll(CalculatorHistoryItem.class, new String[]{""});
+        ExpandableHistoryAdapter expandableHistoryAdapter = calculatorHistoryActivity.historyAdapter;
+        // Both lists are replaced rather than cleared, and the adapter must be notified
+        // afterwards or the list keeps drawing the old rows.
+        expandableHistoryAdapter.groups = new ArrayList<>();
+        expandableHistoryAdapter.children = new ArrayList<>();
+        expandableHistoryAdapter.notifyDataSetChanged();
+    }
 }
